After a volunteer's new head image is saved, the page only receives a success text. The detail it was given earlier still carries the record as it stood before the save, so showing the stored state means asking for the detail separately. Please add an option to the presenter, `setRefreshAfterHeadUpdate(boolean)`, off by default. When it is on, a successful head save is followed by a fresh detail delivered through the usual detail callback. If that follow-up read fails, the view should hear nothing about it, because the save itself went through. With the option off, nothing changes.

The head save ends in a single branch: when the reply carries code 200, the view gets `updateHeadSuccess("修改头像成功！")`, and nothing else happens. The comment above that check says any data in the reply is ignored, so the presenter has nothing from the save that it could hand on as an updated record. The page knows the save worked, but the last detail it received was read before the image changed.

The presenter already has what is needed to close that gap. It reads the detail for a volunteer id, and `updateHeadIcon` receives that same kind of id as its first argument. `PracticeCenterActivity` passes its `volunteerId` to both calls, so the id used for a save is the right one for reading the record again. What is missing is a link between the two, and a way for a page to ask for it.

I make this a switch on the presenter instead of unconditional behaviour. A page that does nothing new must keep getting exactly one success callback from a save, and an unexpected `setVolunteerDetail` could redraw a form the user is working in. A view may also already re-read the detail from its own success callback, and an unconditional refresh would then double the request. With the field starting as false, existing calls keep their present result. A third argument on `updateHeadIcon` would work too, but whether a page wants the refresh is a property of the page, so setting it once suits it better than repeating it on every save.

The simplest link would be to call `getVolunteerDetail(volId)` right after the success callback. The trouble is how that method reports failure. A transport error gives `setVolunteerDetailError("获取详情失败，请重新尝试！")`, and code 202 gives its own text. Someone who has just been told that the image was changed would then be told that loading failed and asked to try again, although they never asked for a load. Worse, a view may treat that callback as a reason to hide its content.

So the read has to know why it is running. I move its body into a private `readDetail` with a boolean that marks the follow-up case, and leave `getVolunteerDetail` as a public method that passes false. Both paths share one request and one success rule, which avoids a second copy of the callback that could drift. The error exits go through a small helper that forwards the message for a direct request and drops it for the refresh. The success exit needs no distinction: a fresh detail is a fresh detail.

I considered letting code 202 through even on a refresh, since it is a definite answer and not a hiccup. But it would say that there is no volunteer record immediately after the server accepted a new image for that volunteer. Showing that contradiction helps nobody, and one rule, that the refresh speaks only when it succeeds, is easier to rely on. The next direct read still reports 202 in the normal way.

The setting is read when `updateHeadIcon` is called, not when the reply arrives. The save is asynchronous, so the switch could be flipped in between, and a request that changes its meaning midway is hard to reason about. Copying the field into a local at the start fixes the behaviour for that save. The order of callbacks matters as well: the success text goes out first and the read starts afterwards, so the view never sees the new detail before it knows that the save worked.

Take a save for id "17" that is answered with code 200. Under the present lines the view gets the success text and that is all. With the option on, it gets the same text, then a detail request goes out with `volId` "17"; if that returns 200 with data, `setVolunteerDetail` follows. With the option off, the sequence is the same as today.

Now take the same save with the option on, but let the follow-up read lose its connection. The view has the success text and receives nothing further, so the old detail stays in place. A direct `getVolunteerDetail("17")` hitting the same fault still yields "获取详情失败，请重新尝试！". A save that is itself rejected goes to `updateHeadError` and starts no read, because the refresh sits only inside the code 200 branch.

One limit remains. Reads are independent, so a detail request already in flight when the image is saved could answer after the refresh and bring the earlier record back. Two saves in quick succession have a similar race between their refreshes. Suppressing a late direct read would break the promise that each direct call reports once, so I leave the ordering as it is.

Tests should pin down the default first: a successful save with the option untouched causes no detail request. Then, with it on, they should check one detail request with the same id, success text before detail, silence on a transport error, on 202 and on a 200 without data, and no read after a failed save. Flipping the switch while a save is pending deserves a case too. The header comment and the note on code 202 also need adjusting, since both currently describe errors as always reaching the view.

@@ -3,7 +3,9 @@
  * fetching an upload token, and saving a new head image address. Each call is asynchronous and
  * reports once to the view given at construction. Transport errors and unsuccessful codes go to
  * the same error callback. The token endpoint and the form body builder come from ApplyPresenter,
- * so changes there affect this page too.
+ * so changes there affect this page too. A page can also ask for the detail to be read again after
+ * each saved head image; that extra read reaches the view only when it succeeds, and its errors
+ * are dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine;
 
@@ -27,18 +29,47 @@
     private static final String UPDATE_HEAD = Url.STREET_BASE_URL + "volunteer/updateHead";
 
     private final PracticeScoreContract.PracticeScoreView view;
+    // Whether a saved head image is followed by a new read of the detail.
+    private boolean refreshAfterHeadUpdate = false;
 
     public PracticeScorePresenter(PracticeScoreContract.PracticeScoreView view) {
         this.view = view;
     }
 
+    /**
+     * When switched on, each head image saved from then on is followed by a new read of the
+     * detail, so the view receives the stored record without asking for it. Off by default. A
+     * save that is already running keeps the setting it was started with.
+     */
+    public void setRefreshAfterHeadUpdate(boolean refresh) {
+        this.refreshAfterHeadUpdate = refresh;
+    }
+
     public void getVolunteerDetail(String volId) {
+        readDetail(volId, false);
+    }
+
+    /**
+     * Passes a detail error to the view, unless the read was only the refresh after a head change.
+     * The view has just been told that the save worked, and an error would seem to contradict it.
+     */
+    private void reportDetailError(String message, boolean afterHeadUpdate) {
+        if (!afterHeadUpdate) {
+            view.setVolunteerDetailError(message);
+        }
+    }
+
+    /**
+     * Reads the detail, either on direct request or as the refresh after a head change. Both
+     * deliver a detail in the same way and differ only in whether errors are reported.
+     */
+    private void readDetail(String volId, boolean afterHeadUpdate) {
         // A null volId is sent as an empty string instead of being left out.
         OkHttpUtils.get().url(DETAIL).addParams("volId", volId == null ? "" : volId).build()
                 .execute(new GenericsCallback<JsonPracticeVolunteerDetail>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        view.setVolunteerDetailError("获取详情失败，请重新尝试！");
+                        reportDetailError("获取详情失败，请重新尝试！", afterHeadUpdate);
                     }
 
                     @Override
@@ -49,10 +80,11 @@
                             view.setVolunteerDetail(json.getData());
                         } else if (json.getCode() == 202) {
                             // Code 202 means the server has no volunteer record, and it is
-                            // reported with its own text.
-                            view.setVolunteerDetailError("暂无志愿者信息！");
+                            // reported with its own text, except on a refresh after a head
+                            // change, where every error is dropped.
+                            reportDetailError("暂无志愿者信息！", afterHeadUpdate);
                         } else {
-                            view.setVolunteerDetailError("获取详情失败，请重新尝试！");
+                            reportDetailError("获取详情失败，请重新尝试！", afterHeadUpdate);
                         }
                     }
                 });
@@ -81,7 +113,13 @@
                 });
     }
 
+    /**
+     * Saves a new head image address and reports the outcome once. If the refresh option is on, a
+     * successful save is followed by a new read of the detail for the same volId.
+     */
     public void updateHeadIcon(String volId, String urls) {
+        // Taken now, so that switching the option during the call does not affect this save.
+        final boolean refresh = refreshAfterHeadUpdate;
         // The update is a form-encoded POST whose body is built from the pairs volId and logo,
         // with urls sent as the logo value.
         OkHttpUtils.postByte().url(UPDATE_HEAD)
@@ -99,6 +137,10 @@
                         // Only the code is checked; any data in the reply is ignored.
                         if (json.getCode() == 200) {
                             view.updateHeadSuccess("修改头像成功！");
+                            // The success text goes first, so the new detail never precedes it.
+                            if (refresh) {
+                                readDetail(volId, true);
+                            }
                         } else {
                             view.updateHeadError("修改头像失败！");
                         }
